A multipart part body is read entirely into memory before the caller sees any of it. The buffer doubles each time it fills, and then the whole thing is copied once more into the returned array. A large file upload can therefore take up to three times its own size in heap. That puts the server at risk for exactly the parts that matter most.

I want a way to pass a part body straight to an output stream, such as a file, while the boundary is still being found. Memory use should stay small and fixed no matter how big the part is. The existing byte-array read must keep returning exactly what it returns today.

Today `readByDelimiter2` builds the delimiter from CRLF followed by the boundary line. It then appends every byte it reads to a `Buffer` until the tail of the buffer matches that delimiter. On a match it cuts the delimiter off and copies the buffer into a new array. If no match is found it returns everything up to the end of the stream. That is correct, but the whole part body lives in `Buffer.data`, which starts at 256 bytes and doubles each time it fills.

For a 10 MB file part, the array grows to 256 × 2^16 = 16,777,216 bytes. `toArray` then copies 10 MB more into the result. The memory cost is large and grows with the upload, and nothing in the class lets a caller avoid it.

`discardToDelimiter` already shows how to do this in bounded memory. Once its buffer passes 4096 bytes, it calls `keepTail(delimiter.length)` and carries on. It can do that because a match needs only the newest bytes. The copying read never got the same treatment, because it has to keep what it scans. It does not have to keep it in memory, though. Any byte that has fallen far enough behind the newest byte can no longer be part of a match, so it is settled body and can be handed on at once.

My plan is one private scanning loop that both public operations share. It takes a delimiter and an `OutputStream`, and a null stream means the settled bytes are dropped. After each appended byte it tests for the delimiter. When the buffer grows past a fixed window, it writes out everything except the last `delimiter.length - 1` bytes and keeps only those. On a match it trims the delimiter and writes the rest. At the end of the stream it writes whatever is left. It returns how many bytes passed through.

Keeping `delimiter.length - 1` bytes, and not `delimiter.length`, is enough. The check runs right after every append. So when the loop decides to drain, the current tail has already failed to match. Any later match must end at a byte not yet read, and it needs at most `delimiter.length - 1` of the bytes now held. After the next append the buffer holds exactly `delimiter.length` bytes again, and `endsWith` sees the full candidate.

The same argument covers the discard path. The old code kept one byte more than it needed, which was harmless. I still have to be careful that the match check always comes before the drain inside the loop. If the order were reversed, a match completed by the current byte could be split across a write.

For the drain I am adding a small `drainTo(out, keep)` to `Buffer`. It writes `data[0 .. length - keep)` when `out` is not null, then calls the existing `keepTail(keep)`, and returns the count written. `keepTail` requires that its argument is at most `length`. To guarantee that, the drain condition is `buf.length > SCAN_WINDOW + keep` rather than a bare 4096.

That condition matters for a very long delimiter. Suppose someone passed a marker longer than 4097 bytes to `discardToDelimiter`. The old loop would have handed `keepTail` more than the buffer held, and `arraycopy` would have failed. With the new condition that cannot happen. Each drain also writes at least `SCAN_WINDOW` bytes, so writes come in reasonably sized chunks and not one per byte. The buffer never holds more than `SCAN_WINDOW + keep + 1` bytes.

I considered simply giving the caller the raw `InputStream`, but that would break the shared cursor that `SingleFileUpload` relies on. I also considered a callback per byte. A plain `OutputStream` fits a file upload directly and is already standard library.

I also considered leaving `discardToDelimiter` alone and writing a second loop for the copy. That would leave two nearly identical matching loops that can drift apart. Routing the discard through the same loop with a null sink keeps one implementation of the subtle part.

The existing `readByDelimiter2(byte[])` becomes a thin wrapper that streams into a `ByteArrayOutputStream` and returns `toByteArray()`. Both upload classes call it with only a boundary and must keep getting identical bytes. They will: the same bytes reach the stream in the same order, the delimiter is still trimmed on a match, and the whole remainder still comes back without one. The cursor ends in the same place as well, right after the delimiter. The following `--` or CRLF is still left for `discardToDelimiter(CRLF)`, as the method comment promises.

The new overload `readByDelimiter2(byte[] boundary, OutputStream out)` returns the number of body bytes written as a `long`, because file parts can exceed an int. It neither flushes nor closes `out`, since the caller owns that stream. A null `out` discards the body, which falls out of the shared loop and is useful for skipping an unwanted part. The class header comment has to change too: it says `readByDelimiter2` collects a part body and that the Buffer collects bytes, and both statements now need qualifying.

Take boundary "--xyz" and the input "abc\r\n--xyz--\r\n". The delimiter is "\r\n--xyz", seven bytes long, so keep is 6. Today the call returns the three bytes "abc" and leaves "--\r\n" unread. With the new lines the byte-array form returns the same "abc" and leaves the same "--\r\n". The streaming form writes "abc" to `out` and returns 3. For the 10 MB part, the buffer never exceeds 4096 + 6 + 1 = 4103 bytes, so its array stops at a capacity of 8192.

Tests should check several things. A body that contains CR, LF and partial boundary prefixes right at the window edge still splits correctly. A match that straddles a drain, with the delimiter starting a few bytes before the 4096 mark, is found. The streamed bytes equal the byte-array result for the same input, and the returned count matches. An input with no boundary writes the whole remainder. `discardToDelimiter` still leaves the cursor just past the marker, so a following `readLine` returns what it did before.

@@ -1,15 +1,18 @@
 /*
  * Reads multipart request bodies byte by byte over a buffered stream. readLine returns
- * CRLF-terminated lines, readByDelimiter2 collects a part body up to the next boundary, and
- * discardToDelimiter skips past a marker. All three share the one stream, so each call resumes
- * exactly where the previous one stopped, an order SingleFileUpload relies on. A small growable
- * Buffer collects bytes for matching.
+ * CRLF-terminated lines, readByDelimiter2 returns a part body up to the next boundary or streams
+ * it to an OutputStream, and discardToDelimiter skips past a marker. All three share the one
+ * stream, so each call resumes exactly where the previous one stopped, an order SingleFileUpload
+ * relies on. A small growable Buffer holds a bounded scan window for matching; bytes that can no
+ * longer be part of a match are passed on (or dropped) as soon as the window fills.
  */
 package net.sylaria.common.upload;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 上载内容（multipart/form-data）的字节读取辅助类：按行读取、跳过到分隔符、读取到分隔符为止的内容。
@@ -17,6 +20,9 @@
 public class BaseIOInput
 {
     private static final byte[] CRLF = { 13, 10 };
+    // Settled bytes a scan may hold before writing them out (or dropping them), so a scan keeps
+    // at most this many plus one delimiter in memory, whatever the size of the part.
+    private static final int SCAN_WINDOW = 4096;
     private InputStream input = null;
 
     public BaseIOInput(InputStream input)
@@ -102,36 +108,45 @@
      */
     public void discardToDelimiter(byte[] delimiter) throws IOException
     {
-        Buffer buf = new Buffer();
-        int b;
-        while ((b = input.read()) != -1)
-        {
-            buf.append((byte) b);
-            if (buf.endsWith(delimiter))
-            {
-                return;
-            }
-            // 只需保留与分隔符等长的尾部
-            if (buf.length > 4096)
-            {
-                // Shrinking to the last delimiter.length bytes keeps memory bounded while still
-                // holding every byte a match can need, since the tail is tested after each append.
-                buf.keepTail(delimiter.length);
-            }
-        }
+        // A null sink drops the settled bytes, so skipping shares the bounded scan of the copy.
+        copyToDelimiter(delimiter, null);
     }
 
     /**
      * 读取内容直到"回车换行+分隔符"，返回分隔符之前的字节，分隔符本身被读掉，其后的"--"或回车换行留给后续处理
      */
     public byte[] readByDelimiter2(byte[] boundary) throws IOException
+    {
+        // The whole body is returned, so it is collected in memory here; large parts should use
+        // the streaming form below instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readByDelimiter2(boundary, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 与readByDelimiter2(byte[])相同，但把分隔符之前的内容边读边写入out，而不在内存中整体保存。
+     * out为null时内容被丢弃；out不会被flush或关闭。返回分隔符之前的字节数
+     */
+    public long readByDelimiter2(byte[] boundary, OutputStream out) throws IOException
     {
         // The delimiter is CRLF plus the boundary line, because the CRLF before a boundary is not
         // part of the body; e.g. boundary "--xyz" gives "\r\n--xyz".
         byte[] delimiter = new byte[boundary.length + CRLF.length];
         System.arraycopy(CRLF, 0, delimiter, 0, CRLF.length);
         System.arraycopy(boundary, 0, delimiter, CRLF.length, boundary.length);
-
+        return copyToDelimiter(delimiter, out);
+    }
+
+    /**
+     * 读取内容直到读过分隔符（或到结尾），分隔符之前的字节写入out（为null时丢弃），返回这些字节数
+     */
+    private long copyToDelimiter(byte[] delimiter, OutputStream out) throws IOException
+    {
+        // A match needs only the newest delimiter.length bytes and the tail is tested after each
+        // append, so once a test fails all but the last delimiter.length - 1 bytes are settled.
+        int keep = delimiter.length - 1;
+        long total = 0;
         Buffer buf = new Buffer();
         int b;
         while ((b = input.read()) != -1)
@@ -139,13 +154,19 @@
             buf.append((byte) b);
             if (buf.endsWith(delimiter))
             {
-                // Drops the matched delimiter so the returned bytes are exactly the part body;
-                // without a match the whole remainder is returned.
+                // Drops the matched delimiter so the written bytes are exactly the part body;
+                // without a match the whole remainder is written.
                 buf.length -= delimiter.length;
-                return buf.toArray();
-            }
-        }
-        return buf.toArray();
+                return total + buf.drainTo(out, 0);
+            }
+            // Waiting for a full window keeps writes in chunks, and the keep margin ensures
+            // keepTail never asks for more bytes than the buffer holds.
+            if (buf.length > SCAN_WINDOW + keep)
+            {
+                total += buf.drainTo(out, keep);
+            }
+        }
+        return total + buf.drainTo(out, 0);
     }
 
     /**
@@ -193,6 +214,19 @@
             length = n;
         }
 
+        int drainTo(OutputStream out, int keep) throws IOException
+        {
+            // Writes everything but the last keep bytes (or drops them when out is null), then
+            // keeps that tail for further matching; returns the number of bytes passed on.
+            int n = length - keep;
+            if (out != null && n > 0)
+            {
+                out.write(data, 0, n);
+            }
+            keepTail(keep);
+            return n;
+        }
+
         byte[] toArray()
         {
             byte[] result = new byte[length];
